Removing padding from a ViewSize can give a negative width or height. If a view is 10 px wide and 8 px of padding is removed from each side, the inner size comes out as -6 px. That value then becomes the space offered to the content and, later, the size of rectangles. A view cannot have less than no room, so such a side should come back as zero pixels. Sizes that stay at or above zero, and AUTO sides, must keep exactly the values they get today.

Today `removePadding` takes the width, subtracts the left padding and then the right padding with `Size.minus`, and does the same on the height with the top and bottom padding. The result is wrapped in a new `ViewSize` as it is. Nothing checks what comes out. When the padding is wider than the side it is taken from, the subtraction simply goes past zero. `addPadding` has the same open end. Its callers pass padding amounts, which should be non-negative, but a negative padding handed to it would shrink a side past zero just the same.

A negative side is not a harmless value. `Rect` builds itself from a `ViewSize` by converting each side with `toPx(null).getAmount()`. A negative width turns into a rectangle whose right edge lies left of its left edge. Text layout compares the available width against measured text widths. With a negative available width, every line looks too wide and is probably treated as overflowing. The correct meaning of "the padding eats all the room" is "there is no room left", which is zero pixels.

Take a concrete case. A width of 10 px with 8 px removed on the left and 8 px on the right currently gives 10 − 8 − 8 = -6 px. A height of 30 px with 4 px top and bottom gives 22 px. After the change, the width becomes 0 px and the height stays 22 px. A width of 100 px with 4 px added on each side still becomes 108 px, as the comment on `addPadding` promises.

I want the clamping inside `ViewSize` rather than in `Size.minus`. Subtraction on `Size` is general arithmetic and may legitimately produce negative offsets elsewhere. Only a view's extent has a floor at zero. Clamping at the very end of each side's chain, rather than after each subtraction, matters too. Subtracting left and then right and clamping in between would still give 0 in the example. But clamping only once keeps the arithmetic identical to today for every result that ends up non-negative, so no existing value shifts. A small private static helper on `ViewSize` does the check for one side. Both padding methods run each side through it, so neither can hand back a negative size.

To decide whether a side is negative I reuse the conversion `Rect` already applies to a `ViewSize` side, `toPx(null).getAmount()`, and compare against `0.0`. AUTO is a sentinel that text layout checks for by equality. I leave it alone entirely: the helper returns an AUTO side untouched, compared with `Intrinsics.areEqual` against `Size.Parser.getAUTO()`, the same way `ZERO` builds its sides. Sizes in other units that resolve to zero or more are returned as the very same object. That way equality and hashing of the result are unchanged for them. Relative units converted with a null reference probably resolve the same way they do in `Rect`. This still has to be checked, but it is no new risk, since `Rect` already performs that conversion on these sizes. A negative side becomes `SizeKt.pixels(0.0)`, the same factory the double constructor uses.

The comments must follow. The class header says the padding helpers leave the arithmetic to `Size.plus` and `Size.minus`. That is now only true down to zero, so it should say that a side ending below zero comes back as zero pixels. The comment in `removePadding` claims that adding and then removing equal paddings gives equal sizes when `Size` arithmetic is exact. That still holds for adding then removing, because the intermediate size is larger. Removing first and then adding does not round-trip once the floor is hit. The comment should say that the round trip holds as long as no side is taken below zero.

Callers that pass ordinary padding to sizes large enough to hold it see no difference. The only observable change is that a `ViewSize` coming out of these two methods never carries a negative side any more. Code that was receiving one now gets zero pixels instead.

A test should pin down four things. First, the 10 px width minus 8 px on each side gives exactly `pixels(0.0)`. Second, the 30 px height minus 4 px on each side gives 22 px. Third, `addPadding` on 100 px with 4 px per side gives 108 px. Fourth, an AUTO side passed through either method comes back equal to AUTO, whatever `Size` arithmetic does with it.

@@ -2,7 +2,9 @@
  * Pairs a width Size with a height Size for a view; either may be in any unit that Size supports.
  * The padding helpers return a new ViewSize, adding or removing left and right padding on the
  * width and top and bottom padding on the height, and leave the arithmetic to Size.plus and
- * Size.minus. equals and hashCode compare both fields.
+ * Size.minus, except that a side which would end below zero comes back as zero pixels, since a
+ * view cannot have less than no room. AUTO sides are never clamped. equals and hashCode compare
+ * both fields.
  */
 package com.belrivio.core.shared.layout.canvas;
 
@@ -54,13 +56,33 @@
     public final ViewSize addPadding(Size paddingLeft, Size paddingTop, Size paddingRight, Size paddingBottom) {
         // Horizontal padding goes on the width and vertical padding on the height; a width of 100
         // px with 4 px on each side becomes 108 px.
-        return new ViewSize(this.width.plus(paddingLeft).plus(paddingRight), this.height.plus(paddingTop).plus(paddingBottom));
+        // A negative padding could still shrink a side, so the result is kept at zero or more.
+        return new ViewSize(
+                clampToZero(this.width.plus(paddingLeft).plus(paddingRight)),
+                clampToZero(this.height.plus(paddingTop).plus(paddingBottom)));
     }
 
     public final ViewSize removePadding(Size paddingLeft, Size paddingTop, Size paddingRight, Size paddingBottom) {
         // Subtracts in the same pattern as addPadding, so applying both with equal paddings
-        // returns equal sizes when Size arithmetic is exact.
-        return new ViewSize(this.width.minus(paddingLeft).minus(paddingRight), this.height.minus(paddingTop).minus(paddingBottom));
+        // returns equal sizes when Size arithmetic is exact and no side is taken below zero.
+        // Padding wider than the side leaves zero pixels: 10 px minus 8 px on each side is 0 px.
+        return new ViewSize(
+                clampToZero(this.width.minus(paddingLeft).minus(paddingRight)),
+                clampToZero(this.height.minus(paddingTop).minus(paddingBottom)));
+    }
+
+    /**
+     * Returns the side unchanged unless it resolves to fewer than zero pixels, in which case it
+     * returns zero pixels. AUTO is passed through untouched.
+     */
+    private static Size clampToZero(Size size) {
+        if (Intrinsics.areEqual(size, Size.Parser.getAUTO())) {
+            return size;
+        }
+        if (size.toPx(null).getAmount() < 0.0) {
+            return SizeKt.pixels(0.0);
+        }
+        return size;
     }
 
     @Override
